The test base only ever hands back the first request to a path. When a screen hits the same endpoint twice (a reload, a retry, a second page visit), a test cannot wait for the second call or read its body. It also cannot check how many calls went out, short of editing the shared request log by hand, which at least one test already does. Tests should be able to wait for the nth request to a path, fetch any of them, and assert an exact request count. Existing single-request helpers must keep behaving as they do now.

Today every request the app sends is appended to REQUESTS by the dispatcher, in the order the server handles it, and the helpers read that list. find walks it and returns the first request whose path matches. Its own comment admits the limit: when a path is requested twice, only the earliest request is found. awaitRequest builds on find. It pumps the main looper until find(path) is non-null, then pumps about 20 more rounds of 10 ms so the reply can land, and returns find(path). That again is the first request.

This leaves a gap for any flow that calls an endpoint more than once. A test that wants the second call has two options. It can wait blindly with idleUntil and then walk REQUESTS itself. Or it can delete the earlier entries from the shared log, which is what one test does with REQUESTS.removeIf on "ads/list" before waiting again. Deleting from the log works, but it destroys evidence other assertions might want. It also depends on the test knowing exactly when the first request has settled. There is likewise no direct way to say "this endpoint was called exactly once". The nearest tool is assertNull(find(path)) for the zero case.

What I want is for the log to be addressable by position. Tests should be able to look up the nth request to a path, get all of them, count them, wait for the nth one the same way awaitRequest waits for the first, and assert an exact count. All of this rests on REQUESTS already being an ordered CopyOnWriteArrayList filled by the dispatcher, so nothing about recording has to change.

I considered extending the reply side instead, for example queueing several replies per path. That addresses a different need, scripting what the server says, and it would change how REPLIES is stored. The problem here is on the inspection side. Keeping REPLIES untouched also means reply, replyLate and the 404 fallback stay exactly as they are.

The core is a findAll(path) that collects matching requests in log order into a new ArrayList, which needs the java.util.ArrayList import. On top of it sit a count(path) returning the size, and a find(path, nth) counting from 1 that returns null when fewer than nth requests have arrived or nth is below 1. Returning null matches what the existing find does for a missing path, so tests can keep using assertNull. The one-argument find keeps its own loop and its early return. Its comment stays true, and I extend it to point at the ways to reach later requests.

For waiting, I add awaitRequest(path, nth). It rejects an nth below 1 with an IllegalArgumentException, because waiting for the zeroth request has no meaning and would otherwise return null after a pointless delay. It then calls idleUntil until count(path) >= nth, runs the same 20 rounds of idle and sleep, and returns find(path, nth). The one-argument awaitRequest then delegates with nth = 1. The condition count(path) >= 1 holds exactly when find(path) != null held before. find(path, 1) returns the same object as find(path), because both take the earliest match in the same list. So callers such as the one that reads awaitRequest("coupon/shop/redeemrequest").getBody() see no difference.

The wait stays on idleUntil, and that matters. The dispatcher adds a request to REQUESTS before it returns the reply, so reaching the count says nothing about the reply having arrived. The trailing pump rounds are still what let the callback run. A late reply set with replyLate still takes two seconds, longer than those rounds, just as with the first request today. If the nth request never comes, idleUntil fails after five seconds with "condition not met in time", unchanged.

For asserting, assertRequestCount(path, expected) calls assertEquals with a message naming the path, which brings in the static assertEquals import next to fail. This turns a check like "the wallet was loaded once, not twice" into one line. It also gives a clearer failure than assertNull when a request that should not happen does. The message shows both the expected and the actual number.

Take an example where the app calls "ads/list" on start and again after a refresh. Under the present lines, awaitRequest("ads/list") returns once the first call is logged. After the refresh, find("ads/list") still returns that first request, so a test checking the refresh's query sees the start-up call. Under the new lines, awaitRequest("ads/list", 2) keeps pumping until two "ads/list" entries exist and returns the second. findAll("ads/list") gives both in order, and assertRequestCount("ads/list", 2) passes. For a path never requested, count gives 0, find(path, 1) gives null and assertRequestCount(path, 0) passes.

On edge cases: the path compared is pathOf, so query strings are ignored as before. Two requests that differ only in query count as two requests to one path, which is what positional lookup wants. findAll returns a fresh list, so a test may sort or filter it without touching the log. If several connections hit the server at once, "order" means the order the dispatcher appended them, which is the only order the log has. count rebuilds the list on each poll. The logs in these tests are a handful of entries, so a 10 ms loop does not notice.

Beyond the helpers, the file header and the class Javadoc describe what tests can do with the log, so I mention there that a repeated path can be waited for, looked up and counted by position. A small test of its own would pin down the rest. It would have the app request one path twice and check that find(path) and find(path, 1) agree, that find(path, 2) is the later one, that find(path, 3) is null, that awaitRequest(path, 2) returns the second, and that assertRequestCount fails with a wrong number.

@@ -2,7 +2,9 @@
  * Gives each Robolectric test an in-process HTTP server and fresh app state. The static block
  * starts the server once per JVM and publishes its URL before any test runs. resetApp clears the
  * replies, the request log and the cached PreferenceHelper. Tests register replies by path and
- * pump the main looper with idleUntil or awaitRequest while the server thread answers.
+ * pump the main looper with idleUntil or awaitRequest while the server thread answers. A path that
+ * is requested more than once can be waited for, looked up and counted by its position in the
+ * request log.
  */
 package com.valteza;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,12 +30,14 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app under Robolectric against one MockWebServer on 127.0.0.1, which the base.url
- * setting points BuildConfig.BASE_URL at. Replies are set per path; every request is recorded.
+ * setting points BuildConfig.BASE_URL at. Replies are set per path; every request is recorded
+ * in the order the server handles it, so repeated requests to one path can be told apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -133,22 +138,56 @@
 
     /** Waits for the request to the path and lets its reply reach the main thread. */
     protected static RecordedRequest awaitRequest(final String path) {
-        idleUntil(() -> find(path) != null);
+        return awaitRequest(path, 1);
+    }
+
+    /**
+     * Waits for the nth request to the path, counting from 1 in log order, and lets its reply
+     * reach the main thread. awaitRequest(path, 2) returns the second call, e.g. a reload.
+     */
+    protected static RecordedRequest awaitRequest(final String path, final int nth) {
+        if (nth < 1) throw new IllegalArgumentException("nth counts from 1, got " + nth);
+        idleUntil(() -> count(path) >= nth);
         // About 20 rounds of 10 ms give the reply time to arrive and its callback time to run.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
-        return find(path);
+        return find(path, nth);
     }
 
     protected static RecordedRequest find(String path) {
         for (RecordedRequest request : REQUESTS) {
             // Returns the first match, so when a path is requested twice only the earliest request
-            // is found.
+            // is found. find(path, nth) and findAll reach the later ones.
             if (pathOf(request).equals(path)) return request;
         }
         return null;
+    }
+
+    /** The nth request to the path, counting from 1 in log order, or null if fewer arrived. */
+    protected static RecordedRequest find(String path, int nth) {
+        List<RecordedRequest> matches = findAll(path);
+        return nth >= 1 && nth <= matches.size() ? matches.get(nth - 1) : null;
+    }
+
+    /** Every request to the path in log order, as a new list; empty if there was none. */
+    protected static List<RecordedRequest> findAll(String path) {
+        List<RecordedRequest> matches = new ArrayList<>();
+        for (RecordedRequest request : REQUESTS) {
+            if (pathOf(request).equals(path)) matches.add(request);
+        }
+        return matches;
+    }
+
+    /** How many requests to the path have been recorded so far. */
+    protected static int count(String path) {
+        return findAll(path).size();
+    }
+
+    /** Fails unless exactly the expected number of requests to the path have been recorded. */
+    protected static void assertRequestCount(String path, int expected) {
+        assertEquals("requests to " + path, expected, count(path));
     }
 
     private static void sleep() {
